The Location mapping repeats its column positions as bare numbers in several places. The Properties definitions give each column an ordinal, but the statement bindings use separate hard-coded indexes 1 to 3, and the cursor reads use separate offsets 0 to 2. Every nullable column read also repeats the same "null if NULL, else the value" expression. A new or reordered column therefore has to be kept in step by hand in four places. Position numbers should come from a single source, and the nullable reads should be written once. Stored data and results must stay exactly as they are.

The class maps the three-column LOCATION table. The header comment says plainly where its weak point lies. The CREATE statement, the Properties ordinals, the bind indexes and the cursor offsets all share one column order, and each of the four spells that order out with its own literal numbers. Properties.Id is built with 0, Latitude with 1 and Longitude with 2. bindValues then writes 1, 2 and 3 itself. readKey and both readEntity methods write offset + 0, offset + 1 and offset + 2 themselves. Nothing ties those literals to the Property definitions, so a shifted column compiles cleanly and quietly reads or binds the wrong value.

The second source of repetition is the read expression. Every column read takes the form cursor.isNull(i) ? null : cursor.getX(i), with the index typed twice. It appears seven times across readKey and the two readEntity methods. Each copy is another chance to mistype one of the two indexes, or to pair getLong with a REAL column.

The numbers already live in Properties. greenDAO's Property keeps the first constructor argument as its public ordinal field. That field is the value the Properties comment describes as the cursor offset from the entity's first column. I want every cursor read to be offset plus Properties.X.ordinal, and every bind index to be Properties.X.ordinal plus one. After that, the only places that must agree by hand are the CREATE statement and the Properties block, which sit next to each other near the top.

For the read expression I plan two small private static helpers, readLong and readDouble, next to readKey. Each takes a cursor and an absolute index, and returns null when the column is SQL NULL or the boxed value otherwise. Their return types are Long and Double, the same types the inline ternaries already produce, so the Location constructor and the setters receive exactly what they receive today.

I also consider a bigger change: building the new object in readEntity(cursor, offset) through a no-argument Location constructor and then calling the in-place readEntity. That would remove one of the two readEntity bodies entirely. It depends on Location having such a constructor, which is probably true but still has to be checked. It would also change how the object gets built, from one constructor call to a series of setters. The helpers give most of the benefit without that assumption, so I leave both methods as separate calls into the same helpers.

Binding stays exactly as it is apart from where the index comes from. clearBindings still runs first, null fields are still skipped so they bind as SQL NULL, and a null id still leaves the key unbound so SQLite picks the row id. Only the first argument of bindLong and bindDouble changes, from a literal to an ordinal plus one. A short comment explains the plus one, because SQLite's bind indexes start at 1.

Take an entity with id null, latitude 1.5 and longitude 2.5. Today bindValues clears the bindings, skips index 1, and calls bindDouble(2, 1.5) and bindDouble(3, 2.5). Afterwards it computes Properties.Latitude.ordinal + 1 = 2 and Properties.Longitude.ordinal + 1 = 3 and makes the same two calls. Take a cursor row 7, 52.1, NULL at offset 0. Today readEntity builds Location(7L, 52.1, null). Afterwards readLong(cursor, 0) gives 7L, readDouble(cursor, 1) gives 52.1, and readDouble(cursor, 2) sees NULL and gives null, which is the same object.

The offset parameter still matters for joined queries. readKey with offset 3 reads column 3 today through offset + 0, and reads column 3 afterwards through offset + Properties.Id.ordinal. The comment in readKey about joined queries stays true and stays in place. A column that holds 0 or 0.0 rather than NULL still comes back as 0L or 0.0, because the helpers only return null when isNull is true.

Nothing callers depend on changes. The Properties fields keep their names, types, ordinals and column names, so the query builder that filters on LocationDao.Properties.Id still works. createTable and dropTable are untouched, so table creation and removal from the master class behave as before. The table layout does not change, so saved databases need no migration. Two comments would become false and must change with the code. The header comment should now say that only the CREATE statement and the Properties block carry the order, and that binds and reads derive from the ordinals. The Properties comment should add that the ordinal plus one is also the bind index.

A test should pin the mapping down. Insert a Location with latitude set and longitude null, and read it back through load. Check that the id is assigned, that latitude comes back equal, and that longitude comes back null. Then refill an existing entity with the in-place readEntity from a row where both coordinates are NULL, and check that both setters received null. A third case should read an entity at a non-zero offset from a cursor with an extra leading column, so the ordinal arithmetic is exercised with an offset other than zero.

@@ -2,9 +2,9 @@
  * Maps Location objects to rows of the three-column LOCATION table through greenDAO on an
  * SQLCipher database. createTable and dropTable manage the schema, bindValues fills insert and
  * update statements, and readKey plus both readEntity methods turn cursor rows back into objects.
- * Four places share one column order: the CREATE statement, the Properties ordinals, the bind
- * indexes (ordinal plus one) and the cursor offsets. Adding or moving a column means changing all
- * four together.
+ * The column order is written out in two places only: the CREATE statement and the Properties
+ * ordinals. Bind indexes (ordinal plus one) and cursor offsets are derived from the ordinals, so
+ * adding or moving a column means changing the CREATE statement and Properties together.
  */
 package com.welvavex.supervisor.employee.db;
 
@@ -30,8 +30,9 @@
     */
     public static class Properties {
         /**
-         * Each ordinal is a cursor offset from the entity's first column, and the last argument is
-         * the real column name, which is _id for the key.
+         * Each ordinal is a cursor offset from the entity's first column and, plus one, the
+         * statement bind index; the last argument is the real column name, which is _id for the
+         * key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Latitude = new Property(1, Double.class, "latitude", false, "LATITUDE");
@@ -74,18 +75,19 @@
         Long id = entity.getId();
         // A null id leaves the INTEGER PRIMARY KEY unbound, so SQLite assigns the next row id on
         // insert.
+        // SQLite bind indexes start at 1, so each index is the property's ordinal plus one.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         Double latitude = entity.getLatitude();
         if (latitude != null) {
-            stmt.bindDouble(2, latitude);
+            stmt.bindDouble(Properties.Latitude.ordinal + 1, latitude);
         }
  
         Double longitude = entity.getLongitude();
         if (longitude != null) {
-            stmt.bindDouble(3, longitude);
+            stmt.bindDouble(Properties.Longitude.ordinal + 1, longitude);
         }
     }
 
@@ -94,16 +96,26 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this table's first column in the cursor, which lets joined
         // queries read entities placed after other columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
+
+    /** Reads a nullable INTEGER column, giving null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable REAL column, giving null for SQL NULL. */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 
     /** @inheritdoc */
     @Override
     public Location readEntity(Cursor cursor, int offset) {
         Location entity = new Location( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // latitude
-            cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2) // longitude
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readDouble(cursor, offset + Properties.Latitude.ordinal), // latitude
+            readDouble(cursor, offset + Properties.Longitude.ordinal) // longitude
         );
         return entity;
     }
@@ -112,9 +124,9 @@
     @Override
     public void readEntity(Cursor cursor, Location entity, int offset) {
         // Refills an existing object in place; NULL columns overwrite the 0.0 defaults with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLatitude(cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1));
-        entity.setLongitude(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setLatitude(readDouble(cursor, offset + Properties.Latitude.ordinal));
+        entity.setLongitude(readDouble(cursor, offset + Properties.Longitude.ordinal));
      }
 
     /** @inheritdoc */
